The pin action button binding treats every change the same way. Whenever the pin action title emits a new value, it re-registers the observer and installs a fresh click listener, even though the view model has not changed. Worse, once the view model is cleared by setting it to null, the old listener stays on the button, so a click still reaches the view model that was removed and keeps it alive.

The binding should redo only what actually changed. A title update should refresh just the label. A new view model should move both the observer and the click handling to it. With no view model, clicks should reach nothing.

Right now the binding keeps a single `mDirtyFlags` long and only ever writes it as `-1L` or `0`. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to `-1L`. `executeBindings` clears it to `0` without reading it first. So the pass cannot tell why it is running. It always does the same work: it fetches `getPinActionTitle()` from the current view model, calls `updateLiveDataRegistration(0, ld0)`, resolves the `IText` against the root's resources and sets the text. Then, if there is a view model, it builds a new lambda and calls `setOnClickListener`.

That has two consequences. The first is wasted work. Each emission of the title LiveData reaches `onFieldChange` with `BR._all`, which marks everything dirty. The rebind then re-registers slot 0 against the same LiveData, which is a no-op, and allocates and installs a new click listener that is equivalent to the one already there. Only the text actually needed refreshing.

The second consequence is a real bug in the null case. The listener block is guarded by `if (v_viewModel != null)` and has no else branch. Nothing ever removes a listener. If view model A is set, bound, and then `setViewModel(null)` is called, the pass clears the label because `ld0` and `lv0` are null. But the button still carries the lambda that captured A. A tap calls `A.onPinActionClicked()` on a view model the screen has let go of, and the button keeps A reachable for as long as the view lives. The comment there says "With no view model, no listener is set". That is true only of the very first pass, not after a view model has been cleared.

I want the dirty state to say what changed. I'll split it into two bits. `DIRTY_PIN_ACTION_TITLE` (0x1) means the title LiveData in slot 0 emitted. `DIRTY_VIEW_MODEL` (0x2) means `mViewModel` was replaced. `DIRTY_ALL` is the union of the two. The field starts at `DIRTY_ALL` and `invalidateAll` resets it to `DIRTY_ALL`, so the first pass and any forced refresh still do everything. `hasPendingBindings` compares against zero and needs no change. `setViewModel` ORs in the view-model bit instead of overwriting the field. That way a title change that is already pending is not lost, although the view-model bit implies a label refresh anyway.

`onFieldChange` becomes specific. It reacts only when `localFieldId` is 0, the one observed slot, and `fieldId` is `BR._all`, which is what a LiveData emission delivers. In that case it ORs in the title bit and returns true. Any other combination returns false, as unknown field ids do today. The only slot ever registered is 0, so nothing that is handled today gets dropped.

In `executeBindings` I take a snapshot of the flags inside the same synchronized block that clears them, and derive two booleans from it. The view model counts as changed when its bit is set. The label counts as changed when either bit is set, because the label LiveData belongs to the view model, so swapping the view model must re-read it even if the new LiveData has not emitted. `updateLiveDataRegistration(0, ld0)` now runs only when the view model changed. That is the only time `ld0` can be a different object. A title-only pass leaves the existing registration as it is.

The listener is also handled only when the view model changed. When it is non-null the lambda captures that view model exactly as now. When it is null I call `setOnClickListener(null)`, so a cleared view model no longer receives clicks. I considered also disabling the button in the null case. That would change how the view looks, and nothing asks for it, so clicks simply go nowhere and the enabled state stays in the layout's hands.

I also considered the other shape the code hints at: keep the blanket `-1L` and simply add the missing else branch. That fixes the stale listener but keeps the redundant re-registration and listener allocation on every title emission. Since the binding already routes every change through one of three entry points that know exactly what they represent, recording that knowledge is cheap. It is also how per-field bindings are normally structured. Caching the listener object across passes would be a separate concern and gains nothing once the listener is only rebuilt on view-model changes.

Here are some edge cases. In the first pass both bits are set, so with no view model the label is cleared and the listener is set to null. On a fresh button that is harmless and matches today's observable outcome. If `setViewModel` is called with the same instance, the view-model bit still rebuilds the listener and re-reads the label. That is correct, if not minimal, and identity comparison is not worth the special case. If a title emission and a view-model swap both land before the pass, both bits are set, and the pass uses the new view model's LiveData for both registration and text. The pass still reads `ld0` from the current `mViewModel` even on title-only passes. That is always the LiveData registered in slot 0, because any swap since the last registration would have set the view-model bit.

Two examples. First, view model A is bound and its title emits one value and then another. Today each emission produces a pass that re-registers slot 0, sets the text, and calls `setOnClickListener` with a new lambda. Afterwards only the title bit is set, so each pass sets the text and nothing else. Second, A is bound and then `setViewModel(null)` follows. Today the pass sets the text to null and leaves A's lambda on the button, so a tap invokes `A.onPinActionClicked()`. Afterwards the view-model bit is set, slot 0 is registered with null, the text becomes null, and the listener becomes null, so a tap does nothing.

Nothing outside this class needs to change. The mapper still constructs it with `(component, view)`, and `setVariable`, `setViewModel` and `invalidateAll` keep their signatures and their contract of requesting a rebind. The header comment and the comments inside `executeBindings` describe the old all-or-nothing behaviour and the listener rule, so they need rewriting to match the new flags.

A test should pin down three behaviours. With a view model set and the binding executed, pushing a new title value and executing again updates the text while `hasOnClickListeners()` stays true and the listener instance stays the same. Setting the view model to null and executing leaves the button with no click listener, and `performClick()` does not reach the old view model. Setting a second view model routes clicks to it and shows its title. A title emission from the first view model's LiveData after the swap does not change the label.

@@ -1,9 +1,10 @@
 /*
  * Binds the pin action button to the account details view model. Its label comes from a LiveData
  * of text resolved against the root's resources, and a click on it goes to the view model. Setting
- * the view model, or a change in that LiveData, marks everything dirty and schedules
- * executeBindings. That pass registers observer slot 0 again and rewrites both the label and the
- * listener.
+ * the view model marks both the label and the listener dirty; a change in that LiveData marks only
+ * the label. Either schedules executeBindings, which touches only what is dirty: observer slot 0
+ * and the listener follow a new view model, and the label is resolved again whenever its source or
+ * its value changed. Without a view model the button keeps no click listener.
  */
 package com.ralleria.android.neutron.account.databinding;
 
@@ -35,7 +36,13 @@
         sViewsWithIds.put(R.id.account_details_pin_action, 1);
     }
 
-    private long mDirtyFlags = -1L;
+    // Dirty bits: the label LiveData in slot 0 emitted a new value, or the view model itself was
+    // replaced. A new view model also means a new label source, so it implies a label refresh.
+    private static final long DIRTY_PIN_ACTION_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PIN_ACTION_TITLE | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AccountFragmentDetailsPinManagementBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout at index 0 and the button at index 1.
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +87,7 @@
     public void setViewModel(@Nullable com.ralleria.android.neutron.account.internal.details.AccountDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -88,9 +95,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
+        // Slot 0 is the only observed field: the pin action title of the current view model.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                mDirtyFlags |= DIRTY_PIN_ACTION_TITLE;
             }
             return true;
         }
@@ -99,22 +107,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        final boolean titleChanged = viewModelChanged || (dirtyFlags & DIRTY_PIN_ACTION_TITLE) != 0;
         com.ralleria.android.neutron.account.internal.details.AccountDetailsViewModel v_viewModel = mViewModel;
         androidx.lifecycle.LiveData<com.sybenia.shared.android.util.text.IText> ld0 = v_viewModel != null ? v_viewModel.getPinActionTitle() : null;
-        // Slot 0 takes the current LiveData on every pass, or null when there is no view model, so
-        // the observer follows the label of whichever view model is set now.
-        updateLiveDataRegistration(0, ld0);
-        com.sybenia.shared.android.util.text.IText lv0 = ld0 != null ? ld0.getValue() : null;
-        // IText needs Resources to become text; a null LiveData value clears the button label.
-        accountDetailsPinAction.setText(lv0 != null ? lv0.get(getRoot().getResources()) : null);
-        // With no view model, no listener is set. When one is present, the lambda keeps this
-        // pass's view model, so each setViewModel call binds the click to the new one.
-        if (v_viewModel != null) {
-            final com.ralleria.android.neutron.account.internal.details.AccountDetailsViewModel vm = v_viewModel;
-            accountDetailsPinAction.setOnClickListener(v -> vm.onPinActionClicked());
+        // Slot 0 only needs a new registration when the view model changed; a title emission comes
+        // from the LiveData already registered there.
+        if (viewModelChanged) {
+            updateLiveDataRegistration(0, ld0);
+        }
+        if (titleChanged) {
+            com.sybenia.shared.android.util.text.IText lv0 = ld0 != null ? ld0.getValue() : null;
+            // IText needs Resources to become text; a null LiveData value clears the button label.
+            accountDetailsPinAction.setText(lv0 != null ? lv0.get(getRoot().getResources()) : null);
+        }
+        // The listener only changes with the view model. The lambda keeps this pass's view model,
+        // and clearing the view model removes the listener so no click reaches the old one.
+        if (viewModelChanged) {
+            if (v_viewModel != null) {
+                final com.ralleria.android.neutron.account.internal.details.AccountDetailsViewModel vm = v_viewModel;
+                accountDetailsPinAction.setOnClickListener(v -> vm.onPinActionClicked());
+            } else {
+                accountDetailsPinAction.setOnClickListener(null);
+            }
         }
     }
 }
